The reading import only works for the simplest pages. A title tag with attributes, such as a language attribute, is not recognised, so the title comes out empty. The closing title and body tags are searched from the start of the file rather than after the opening tag. An earlier stray closing tag, in a comment or a script string, therefore makes the import drop the title, or paste the whole raw file as the reading text. Import should take the text between each opening tag and the closing tag that follows it, for both title and body.

The import handler finds the title by searching the lower-cased copy for the literal "<title>". It then searches for "</title>" with a plain indexOf from position 0. The body search is a little better: it looks for "<body" without the closing bracket, skips to the next ">", and so accepts attributes. But it also looks for "</body>" from position 0. Both blocks then check int_end >= int_start, and if that check fails they quietly give up.

There are two real faults here. First, the title search demands a bare "<title>". A page that begins with <title lang="en">Fox</title> gets indexOf == -1, and the title field is set to the empty string. Second, both closing-tag searches ignore where the opening tag was found, so the first closing tag anywhere in the file wins. Take <!-- see </title> below --><title>Fox</title>. Today int_start lands just after "<title>", but int_end points at the "</title>" inside the comment. That makes int_end < int_start, and the title is cleared. The same happens to the body when a script in the head writes "</body>" as a string. The body comes out empty, the fallback kicks in, and the whole file, markup and all, becomes the reading text.

I want one routine that both fields go through, since they have the same need: find an opening tag that may carry attributes, skip past its ">", and find the matching closing tag after that point. I'll add a package-private getTagContent that takes the original text, the lower-cased copy and the tag name, and returns the text between the tags, or "" when there is none. The handler keeps what it already does with that result. The title field is always overwritten, even with "", and an empty body still falls back to the whole file. The comments about those two behaviours stay true.

I could patch each block in place, changing "<title>" to "<title" with a bracket skip and passing int_start to the two closing searches. But then the title block becomes a copy of the body block, with the same index juggling and the same chance of one copy drifting. A shared helper is shorter and keeps the two extractions consistent.

Dropping the ">" from the title search brings one risk the old literal avoided: "<title" would also match the start of any longer name. So the helper accepts a match only if the character right after the tag name is ">" or whitespace. Otherwise it searches again from just past that point. This also tightens the body search, which today would accept any name starting with "body". If the tag name runs to the very end of the text, there is no next character, the re-search returns -1, and the result is "".

Other edge cases. If there is no ">" after the opening tag, or no closing tag after it, the result is "", as today. Cutting positions come from the lower-cased copy and are applied to the original. That is what the existing code already relies on, and I keep it. The handler's int_start and int_end locals go away for the title and body work. I keep the int_Temp field and its reset, because it is a field other code may touch, and I reword its comment so it no longer claims the handler reuses it for the search. The str_Temp reset stays as well.

Worked examples under the new code. <html><head><title>Fox</title> still gives "Fox". <body class=x>Hi</body> still gives "Hi". <title lang="en">Fox</title> now gives "Fox" instead of "". The commented "</title>" case gives "Fox" instead of "". A page whose head script contains "</body>" before <body>Hi</body> gives "Hi" instead of the whole file. A plain .txt file with no tags still gives an empty title and the whole file as text.

A test of getTagContent should cover: a bare tag, a tag with attributes, a tag with mixed-case letters (cut from the original so the case is kept), a stray closing tag before the opening one, a missing closing tag, and a longer name that starts with the tag name, which must not match.

@@ -82,7 +82,8 @@
     // Holding places for stuff read in from an imported file.
     String str_Temp;
     /**
-     * Scratch fields reused by the import handler; they are reset at the start of each import.
+     * Scratch fields reset by the import handler at the start of each import; the tag positions
+     * themselves are kept in local variables of the tag search.
      */
     int int_Temp;
     
@@ -289,47 +290,49 @@
             }
         str_Temp = "";
         int_Temp = -1;
-        int int_start = -1;
-        int int_end = -1;
-        int_start = str_FileReadInLC.indexOf("<title>");
-        if(int_start >= 0) {
-            // The 7 skips the length of "<title>". For "<html><head><title>Fox</title>" the tag is
-            // at 12 and the text starts at 19; "</title>" is at 22, so substring(19,22) gives
-            // "Fox".
-            int_start += 7;
-            int_end = str_FileReadInLC.indexOf("</title>");
-            // If the closing tag comes before the opening one, or is missing, the title stays
-            // empty.
-            if(int_end >= int_start) {
-                str_Temp = str_FileReadIn.substring(int_start, int_end);
-                } // end of if(int_end >= int_start)
-            } // end of if(int_start >= 0)
+        // The title tag may carry attributes, as in "<title lang=en>". For
+        // "<html><head><title>Fox</title>" the text between the tags is "Fox". If no closing tag
+        // follows the opening one, the title stays empty.
+        str_Temp = getTagContent(str_FileReadIn, str_FileReadInLC, "title");
         // The title field is overwritten even when no title was found, clearing any earlier entry.
         tf_ReadingTitle.setText(str_Temp);
         
-        str_Temp = "";
-        int_start = -1;
-        int_end = -1;
-        // The search is for "<body" without ">" so that a body tag with attributes still matches;
-        // the next ">" marks where the content begins. For "<body class=x>Hi</body>" the ">" is at
-        // 13, the text starts at 14, "</body>" is at 16, and the result is "Hi".
-        int_start = str_FileReadInLC.indexOf("<body");
-        if(int_start >= 0) { // Skip past the <body ...> tag itself.
-            int_Temp = str_FileReadInLC.indexOf(">", int_start);
-            if(int_Temp >= 0) { // Take the text between the body tags.
-                int_start = int_Temp + 1;
-                int_end = str_FileReadInLC.indexOf("</body>");
-                if(int_end >= int_start) {
-                    str_Temp = str_FileReadIn.substring(int_start, int_end);
-                    } // end of if(int_end >= int_start)
-                } // end of if(int_Temp >= 0)
-            } // end of if(int_start >= 0)
+        // The body tag may carry attributes too. For "<body class=x>Hi</body>" the result is "Hi".
+        str_Temp = getTagContent(str_FileReadIn, str_FileReadInLC, "body");
         // No usable body found: use the whole file.
         if(str_Temp.length() == 0) str_Temp = str_FileReadIn;
         // When no body is found or it is empty, the whole file, tags included, becomes the reading
         // text.
         ta_ReadingText.setText(str_Temp);
         } // end of btn_ReadingImport_actionPerformed()
+
+    /**
+    * Returns the text between the opening tag named str_TagName and the first closing tag after it,
+    * or "" if there is none. The opening tag may carry attributes. Positions are found in the
+    * lower-cased copy and cut from the original, so the text keeps its case.
+    */
+    String getTagContent(String str_Original, String str_LowerCase, String str_TagName) {
+        String str_Open = "<" + str_TagName;
+        int int_start = str_LowerCase.indexOf(str_Open);
+        while(int_start >= 0) {
+            int int_after = int_start + str_Open.length();
+            // Accept "<title>" or "<title lang=en>", but not a longer tag name that starts the same.
+            if(int_after < str_LowerCase.length()) {
+                char c_after = str_LowerCase.charAt(int_after);
+                if(c_after == '>' || Character.isWhitespace(c_after)) break;
+                }
+            int_start = str_LowerCase.indexOf(str_Open, int_after);
+            } // end of while(int_start >= 0)
+        if(int_start < 0) return "";
+        // Skip past the opening tag itself.
+        int int_close = str_LowerCase.indexOf(">", int_start);
+        if(int_close < 0) return "";
+        int_start = int_close + 1;
+        // The closing tag is looked for only after the opening one, so a stray earlier one is ignored.
+        int int_end = str_LowerCase.indexOf("</" + str_TagName + ">", int_start);
+        if(int_end < 0) return "";
+        return str_Original.substring(int_start, int_end);
+        } // end of getTagContent()
 
     /**
     * Lets the user pick a file with the given filter; returns true if one was chosen.
